Error reporting in the assessor result reporter can lose errors. An error whose kind has no dedicated case prints nothing at all. If an error's kind does not match its concrete class, the reporter throws a ClassCastException, and every error after it is lost too. When errors exist, the student also never learns why no mark appears. The compiled-program failure prints its stack trace before its explanation.

Every error should produce a readable message, with technical detail after the explanation. A closing line should say that no mark can be given.

When an assessor result carries errors, `report` loops over them, switches on `error.getKind()`, prints something to standard error for each, and then returns, so no feedback, mark or grade follows. Most kinds get a fixed sentence. Three kinds, COULD_NOT_COMPILE, MISSING_SOURCE_FILES and UNAUTHORIZED_FILE_CHANGE, are cast to their concrete error classes, and their details go to a specialised reporter. COULD_NOT_INVOKE prints the exception's stack trace and then a sentence. Anything else hits an empty `default` branch, and the comment above it says plainly that such kinds produce no output.

The first weakness is that empty default. A result can be marked as having errors, and the student can then see nothing on either stream. Nothing explains the failure, and no mark is printed because the method returns after the loop. If another kind of assessor error ever appears, nobody will notice that the reporter ignores it. The student simply sees silence. Silence is the worst outcome for an error path.

The second weakness is the casts. The comment in the COULD_NOT_COMPILE branch admits that the cast relies on the kind matching the concrete class and that a mismatch throws ClassCastException. The same holds for the two branches after it, which have no comment. The exception would escape `report` in the middle of the loop. Any errors later in the collection would never be reported, even if they are well formed. The student would get a Java exception trace instead of guidance.

Third, when errors exist, the output simply stops after the last error message. The comment at the top of the loop says marks are never printed in this case. The student is never told so, and it is reasonable for them to wonder whether the mark was lost or is still coming.

Fourth, COULD_NOT_INVOKE is the only branch that prints a stack trace, and it puts the stack trace first. Its own comment points out that the message therefore appears after the trace. A student reading the console sees a wall of frames before the one sentence that tells them what to do.

My plan keeps the switch where it is and adds a single private helper, `reportUnrecognisedError(AssessorError)`. It prints one general sentence to standard error that names both the error's kind and the simple name of its concrete class, and ends with "Talk to your teacher." like the other fixed messages. If `error.getException()` is not null, it then prints that stack trace. The helper checks for null because the errors reaching it are, by definition, ones the code did not anticipate, and there is no reason to assume they carry an exception. The kind is concatenated into the string. It is probably an enum, so its constant name appears, but concatenation works for any type.

The empty default branch now calls that helper, and its comment changes to say that kinds without a dedicated message get the general one. Each of the three casting branches is wrapped in an `instanceof` check. When the class matches, the existing cast and specialised call run exactly as today. When it does not, the branch calls the helper instead. The comment about ClassCastException becomes a comment saying that a mismatch falls back to the general message. I use the plain `instanceof` test followed by the existing explicit cast, not a pattern variable. That keeps the cast lines identical to today and avoids depending on a newer language level than the arrow-style switch already needs.

I considered a different layout: moving the whole switch into a private `reportError` method that could return early. It would move roughly fifty lines without changing what they do. It would also hide the actual behavioural change among the moved lines. Keeping the switch inline and adding one helper keeps the change focused on the branches that are wrong.

In COULD_NOT_INVOKE, the sentence now comes before the stack trace, matching the order the helper uses, and the comment is rewritten to say so. The text of the sentence is unchanged. I leave the unguarded `error.getException().printStackTrace()` as it is. That kind is expected to carry an exception today, and guarding it is a separate concern from the reporting gaps I am closing.

After the loop and before the existing `return`, one new line goes to standard error: "Because of the problems above, no mark can be given for your project." It is printed for every result with errors, including the MARKING_DISABLED case. The wording avoids blaming the student, because not every error is something they can fix. The early return stays, and so does the comment that errors take precedence, so marks, feedback and grades are still never printed alongside errors.

Consider a result holding one error whose kind is COULD_NOT_COMPILE but whose class is some other AssessorError implementation. Today the cast throws ClassCastException out of `report`, and the student sees only a Java exception. With the new lines, the branch sees that `instanceof CouldNotCompileAssessorError` is false. It prints "Something went wrong while assessing your project (COULD_NOT_COMPILE, " followed by that class's simple name and "). Talk to your teacher.", then the stack trace if an exception is attached, and then the closing no-mark line. Now suppose a result holds a compile error followed by a missing-files error, both well formed. Today it prints the compilation report, then the missing-file report, then nothing. Afterwards the same two reports appear in the same order, followed by the closing line.

The file's header comment currently says that each error is shown either as a fixed message or by casting it and handing its details to a specialised reporter, and that nothing else is shown. That is no longer true. I rewrite those sentences to describe the type check, the general message naming kind and class with an optional stack trace, and the closing line. The parts about non-attempts and attempts stay as they are. The new helper gets a short comment in the same block style, explaining when it is used.

Nothing changes for callers. The class is still bound to AssessorResultReporter in the Guice module. The constructor, its parameters and the public `report` signature are untouched. No imports are needed, because `AssessorError` is already imported and `getClass().getSimpleName()` comes from the standard library. The non-attempt path, the feedback tables, the mark line and the grade summary are not touched at all.

A test should pin down several cases. An error of a kind that falls to the default branch produces the general message on standard error. A kind whose class mismatches produces that message instead of an exception, and errors after it in the same result are still reported. A well-formed error of each casting kind still reaches its specialised reporter, which can be checked with mocks. The COULD_NOT_INVOKE sentence precedes the trace. Any result with errors ends with the closing line and never prints "Total mark percentage".

@@ -1,8 +1,11 @@
 /*
  * Turns an assessor result into console output for the student, choosing between error reporting
  * and mark reporting. If the result carries errors, each one goes to standard error. It is shown
- * either as a fixed message or by casting it to its concrete type and handing its details to a
- * specialised reporter, and nothing else is shown. Otherwise a result that is not an attempt only
+ * either as a fixed message or, when its concrete type matches its kind, by handing its details to
+ * a specialised reporter. An error of a kind that has no dedicated message, or whose type does not
+ * match its kind, gets a general message naming both, followed by the stack trace of its exception
+ * if it has one, so no error is dropped silently. After the errors a closing line says that no
+ * mark can be given, and nothing else is shown. Otherwise a result that is not an attempt only
  * gets a notice that it cannot be submitted. An attempt gets feedback tables, the mark percentage
  * and a summary of its grade band on standard output.
  */
@@ -49,24 +52,38 @@
                         System.err.println("Couldn't load the compiler for you project. Talk to your teacher.");
                     }
                     case COULD_NOT_COMPILE -> {
-                        // The cast relies on the kind matching the concrete error class; a
-                        // mismatch throws ClassCastException.
-                        CouldNotCompileAssessorError compilationAssessorError = (CouldNotCompileAssessorError)error;
-                        compilationErrorReporter.report(compilationAssessorError.getSourceFileCompilerResults().getErrors());
+                        // The specialised reporter is used only when the concrete error class
+                        // matches the kind; a mismatch falls back to the general message instead
+                        // of throwing ClassCastException and losing the remaining errors.
+                        if(error instanceof CouldNotCompileAssessorError) {
+                            CouldNotCompileAssessorError compilationAssessorError = (CouldNotCompileAssessorError)error;
+                            compilationErrorReporter.report(compilationAssessorError.getSourceFileCompilerResults().getErrors());
+                        } else {
+                            reportUnrecognisedError(error);
+                        }
                     }
                     case MISSING_SOURCE_FILES -> {
-                        MissingSourceFilesAssessorError missingSourceFilesAssessorError = (MissingSourceFilesAssessorError)error;
-                        missingFileReporter.report(missingSourceFilesAssessorError.getFileLocationAttemptResults());
+                        if(error instanceof MissingSourceFilesAssessorError) {
+                            MissingSourceFilesAssessorError missingSourceFilesAssessorError = (MissingSourceFilesAssessorError)error;
+                            missingFileReporter.report(missingSourceFilesAssessorError.getFileLocationAttemptResults());
+                        } else {
+                            reportUnrecognisedError(error);
+                        }
                     }
                     case UNAUTHORIZED_FILE_CHANGE -> {
-                        UnauthorizedFileChangeAssessorError unauthorizedFileChangeAssessorError = (UnauthorizedFileChangeAssessorError)error;
-                        modifiedFileReporter.report(unauthorizedFileChangeAssessorError.getFileIntegrityCheckerResult().getResults());
+                        if(error instanceof UnauthorizedFileChangeAssessorError) {
+                            UnauthorizedFileChangeAssessorError unauthorizedFileChangeAssessorError = (UnauthorizedFileChangeAssessorError)error;
+                            modifiedFileReporter.report(unauthorizedFileChangeAssessorError.getFileIntegrityCheckerResult().getResults());
+                        } else {
+                            reportUnrecognisedError(error);
+                        }
                     }
                     case COULD_NOT_INVOKE -> {
-                        // The stack trace is printed before the message, so the message appears
-                        // after the trace.
+                        // The message is printed before the stack trace, as for every other error
+                        // that carries technical detail, so the student reads the explanation
+                        // first.
+                        System.err.println("Couldn't invoke your compiled program. Talk to your teacher.");
                         error.getException().printStackTrace();
-                        System.err.println("Couldn't invoke your compiled program. Talk to your teacher.");
                     }
                     case FAULTED_TESTER -> {
                         System.err.println("One or more tests faulted for your project. Talk to your teacher.");
@@ -74,12 +91,15 @@
                     case MARKING_DISABLED -> {
                         System.err.println("Marking (teacher mode) is disabled.");
                     }
-                    // Kinds not listed above produce no output.
+                    // Kinds without a dedicated message get the general message, so a newly
+                    // added kind is never dropped silently.
                     default -> {
-
+                        reportUnrecognisedError(error);
                     }
                 }
             }
+            // Tells the student why no mark follows the errors.
+            System.err.println("Because of the problems above, no mark can be given for your project.");
             return;
         }
 
@@ -134,4 +154,17 @@
             System.out.println("  + " + criterion);
         }
     }
+
+    /*
+     * Reports an error that has no dedicated handling: either its kind has no case in report, or
+     * its concrete class does not match its kind. The kind and class are named so that a teacher
+     * can tell what happened, and the stack trace of the error's exception follows when there is
+     * one.
+     */
+    private void reportUnrecognisedError(AssessorError error) {
+        System.err.println("Something went wrong while assessing your project (" + error.getKind() + ", " + error.getClass().getSimpleName() + "). Talk to your teacher.");
+        if(error.getException() != null) {
+            error.getException().printStackTrace();
+        }
+    }
 }
